The choice list always wraps around: pressing right on the last item jumps back to the first, and left on the first jumps to the last. It also claims left and right even at its ends. Some lists read better when they stop at the first and last item, such as ordered ranges where a jump from the end to the start is confusing. At those ends, left and right should go back to the form so focus can move on. A caller should be able to ask for such a non-wrapping list when building it, or switch it later. The current wrapping behaviour stays the default.

Today `onKeyDown` works out a step of -1 for LEFT and +1 for anything else, which covers RIGHT and FIRE. It sets the selection to `(getSelectedIndex() + step + n) % n`, so the list always wraps. `wantsKey` returns true for LEFT, RIGHT and FIRE whatever the selection is. The list therefore holds on to the horizontal keys even when pressing them only wraps to the other end. For some lists that is fine. For others there is no way to say "stop at the ends and let the form have the key". Wrapping is hard-coded in the modulo, and there is no state that could turn it off.

I want a per-instance flag, `cyclic`, that defaults to true. The existing constructor `ChoiceList(Object[] items)` delegates to a new `ChoiceList(Object[] items, boolean cyclic)`, so `new ChoiceList(groupNames)`, `new ChoiceList(AddContactScreen.COUNTRY_CODES)` and the subclasses that call `super(items)`-style constructors behave exactly as now. A getter and setter let code that already holds a list, such as one picked out of a container, change the mode after construction. The setter needs no repaint, because switching the mode does not change what is shown.

I considered doing the clamping only in `onKeyDown` and leaving `wantsKey` alone. That gets half the benefit. The list would stop at its end, but it would still swallow LEFT or RIGHT there, so the key would simply do nothing. The reason for stopping at the ends is to let those keys fall through to the surrounding form. So `wantsKey` has to take the position into account. When not cyclic, LEFT is wanted only while the selected index is above 0, and RIGHT only while it is below `getItemCount() - 1`. FIRE is always wanted, and any other action is not wanted, as before.

FIRE needs a decision. The class doc says fire also steps through the items. On a device where fire may be the only key used on the list, a non-cyclic list that stopped at its last item would leave the user stuck there. So FIRE keeps wrapping in both modes, and only LEFT and RIGHT are clamped. In `onKeyDown`, the wrapped index is computed when the list is cyclic or the action is FIRE. Otherwise, a target outside 0 to n-1 makes the method return without changing the selection. This also covers the case where `wantsKey` is bypassed and the key is delivered anyway.

Some examples. Take a list of three items with index 2 selected. Under the present lines, RIGHT gives (2 + 1 + 3) % 3 = 0, so it wraps to the first item, and `wantsKey` returns true. Under the new lines with `cyclic` left at its default, the result is still 0. With `cyclic` false, `wantsKey` for RIGHT returns 2 < 2, which is false, so the form gets the key. If `onKeyDown` is called anyway, the target 3 is out of range and the selection stays at 2. FIRE on the same list still moves to (3 + 3) % 3 = 0. With index 0 selected in a non-cyclic list, LEFT is not wanted, and RIGHT moves to 1.

Edge cases. With an empty list, `onKeyDown` already returns early on `n == 0`. For a non-cyclic empty list, `wantsKey` gives false for LEFT and RIGHT, because the selected index is probably -1 and neither -1 > 0 nor -1 < -1 holds. That is right, since there is nothing to step through. With no selection (index -1) in a non-cyclic list, RIGHT lands on 0 and LEFT is refused, which seems reasonable. The cyclic path keeps the original expression unchanged, including its behaviour for a one-item list.

Beyond this, the class comment needs to describe the new mode. `FieldFactory.DatePart` overrides `onKeyDown` and calls `super.onKeyDown`, so it inherits whatever mode it was built with. Since it builds through the old constructor, it stays cyclic. No caller needs to change.

A test should check several things. A default list wraps at both ends exactly as before. A non-cyclic list stops at index 0 on LEFT and at the last index on RIGHT, and its `wantsKey` returns false exactly at those ends and true in between. FIRE wraps from the last item to the first in both modes. `setCyclic(false)` on an existing list takes effect on the next key.

@@ -2,13 +2,31 @@
 
 /**
  * A choice of one of several items: shows the chosen one; left and right (and fire) step
- * through them.
+ * through them. By default stepping wraps around at either end; a list that is not cyclic
+ * stops left and right at the first and last item and leaves those keys there to the form
+ * (fire still wraps, so it alone can reach every item).
  */
 public class ChoiceList extends Form {
 
+    /** Whether left and right wrap around from one end of the list to the other. */
+    private boolean cyclic = true;
+
     public ChoiceList(Object[] items) {
+        this(items, true);
+    }
+
+    public ChoiceList(Object[] items, boolean cyclic) {
         super(items);
+        this.cyclic = cyclic;
         setFocusable(true);
+    }
+
+    public final boolean isCyclic() {
+        return cyclic;
+    }
+
+    public final void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     public final void selectItem(Object item) {
@@ -56,8 +74,18 @@
     }
 
     boolean wantsKey(int keyCode, int action) {
-        return action == javax.microedition.lcdui.Canvas.LEFT || action == javax.microedition.lcdui.Canvas.RIGHT
-                || action == javax.microedition.lcdui.Canvas.FIRE;
+        if (action == javax.microedition.lcdui.Canvas.FIRE) {
+            return true;
+        }
+        if (action != javax.microedition.lcdui.Canvas.LEFT && action != javax.microedition.lcdui.Canvas.RIGHT) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        // at an end of a non-cyclic list the key belongs to the form
+        int i = getSelectedIndex();
+        return action == javax.microedition.lcdui.Canvas.LEFT ? i > 0 : i < getItemCount() - 1;
     }
 
     public void onKeyDown(int keyCode) {
@@ -66,6 +94,12 @@
             return;
         }
         int step = action == javax.microedition.lcdui.Canvas.LEFT ? -1 : 1;
-        setSelectedIndex((getSelectedIndex() + step + n) % n);
+        int i = getSelectedIndex() + step;
+        if (cyclic || action == javax.microedition.lcdui.Canvas.FIRE) {
+            i = (i + n) % n;
+        } else if (i < 0 || i >= n) {
+            return;
+        }
+        setSelectedIndex(i);
     }
 }
